Blowfish parameters can only be exchanged as a DER-encoded OCTET STRING. The format argument to the typed init and encode calls is accepted but silently ignored. Interoperating code that stores or sends the bare 8-byte IV has to add or strip the DER wrapper itself.

Please support a raw format, named "RAW" and matched case-insensitively, in both directions. Encoding in that format should return the IV bytes as they are. Initialising from that format should accept exactly 8 bytes and reject any other length the same way other bad IV lengths are rejected. A null format or any other name should keep producing and expecting DER.

The class keeps a single 8-byte IV. Its untyped encode writes the IV with `putOctetString`, and its untyped init reads it back with `getOctetString`. That init also insists there is nothing after the octet string and that the length is 8. The typed overloads, `engineInit(byte[] params, String type)` and `engineGetEncoded(String type)`, just delegate and drop `type`. So the format parameter that the JCA passes through `AlgorithmParameters.getEncoded(String)` and `init(byte[], String)` has no effect at all today.

The gap shows up when a caller holds a plain IV rather than a DER blob. Take an IV of bytes 01 02 03 04 05 06 07 08. Today `engineGetEncoded("RAW")` returns the ten bytes 04 08 01 02 03 04 05 06 07 08, the same as the untyped call. Feeding those eight plain bytes to `engineInit(bytes, "RAW")` hands them to `DerInputStream`, where the leading 01 is not an octet string tag. The read then probably fails with an IOException. With the new lines the encode returns exactly 01…08, and the init stores a copy of those eight bytes as the IV.

I want the format choice to live in one place, so both overloads ask a small private helper, `isRawFormat`. It compares against a private constant and returns false for null. Null is the JCA's way of asking for the primary encoding, so null must keep meaning DER. I match with `equalsIgnoreCase` because format names are conventionally treated without regard to case, and "raw" from a caller should not fall through to DER unexpectedly. Every other name, including "ASN.1", still takes the DER path exactly as now. That matters because the provider registers this class under "AlgorithmParameters.Blowfish", and callers can pass arbitrary or null format strings today and get DER back. That behaviour stays.

I considered making the untyped `engineInit(byte[])` guess the format from the length, treating 8 bytes as raw and 10 as DER. A DER encoding of an 8-byte IV is never 8 bytes long, so the guess would even be unambiguous. But it silently widens what the primary format accepts, and it hides mistakes instead of reporting them. Keeping raw behind an explicit format name leaves the untyped methods byte for byte unchanged.

In the raw init branch the length check mirrors the other two init paths. Anything other than 8 bytes throws an IOException carrying `strings[0]`, the same message the DER path uses for a wrong-length IV, so callers see one consistent complaint. A 7-byte or 16-byte raw input is therefore rejected rather than truncated or padded. The accepted array is cloned, as the spec-based init already does, so a caller reusing its buffer cannot change the stored IV afterwards. The DER init currently keeps the decoded array directly, but that array is freshly produced by the stream, so nothing is shared there.

The raw encode returns `iv.clone()` rather than the field itself. Handing out the internal array would let a caller mutate the parameters behind the object's back. An uninitialised object would hit a null IV here. However, the `AlgorithmParameters` wrapper probably refuses `getEncoded` before initialisation, and the DER path has the same dependence on `iv` being set, so I do not add a separate guard.

Nothing else in the class needs to follow. `engineGetParameterSpec` and `engineToString` work from the stored IV regardless of how it arrived. The string table and its decoding block stay untouched, and the new format name is an ordinary literal in the constant. The helper goes at the end of the class, in the same split-signature style as the other methods.

A test should pin down several things. Encoding with "RAW" yields exactly the 8 IV bytes. Encoding with "raw" gives the same result. Encoding with null or "ASN.1" still yields the ten-byte DER form. A raw round trip through `engineInit(bytes, "RAW")` and then `engineGetParameterSpec(IvParameterSpec.class)` returns the original IV. A 7-byte raw input raises IOException. Mutating either the input array or the returned raw encoding leaves the stored IV unchanged.

@@ -13,6 +13,9 @@
 
 public final class BlowfishParameters extends AlgorithmParametersSpi {
     private byte[] iv = null;    
+
+    // Format name for the bare 8-byte IV, without the DER OCTET STRING wrapper
+    private static final String RAW_FORMAT = "RAW";
 
     private static final String[] strings;
     // XOR-decodes the string table
@@ -163,6 +166,17 @@
     engineInit(byte[] params, String type)
     throws IOException
     {
+        // The raw format carries the IV bytes as they are; every other
+        // format name (including null) is treated as DER.
+        if (isRawFormat(type))
+            {
+                if (params.length != 8)
+                    throw new IOException(strings[0]);
+
+                iv = params.clone();
+                return;
+            }
+
         engineInit(params);
     }	
 
@@ -199,6 +213,11 @@
     engineGetEncoded(String type)
     throws IOException
     {
+        // The raw format returns a copy of the bare IV; every other
+        // format name (including null) produces DER.
+        if (isRawFormat(type))
+            return iv.clone();
+
         return engineGetEncoded();
     }
 
@@ -212,4 +231,10 @@
         return s;
     }
 
+    private static boolean
+    isRawFormat(String type)
+    {
+        return type != null && type.equalsIgnoreCase(RAW_FORMAT);
+    }
+
 }
